queryPrice asks the store for every app id in a single request, so the query string grows with the size of the user's library. An account with hundreds of games produces a very long URL, and one bad reply costs every price at once. Long lists should be looked up in bounded portions and returned as one combined map, with short lists requested exactly as today.

Today queryPrice turns the whole ids list into one string with contentToString, strips the brackets, and uses that string for the appids part of the store URL. Nothing bounds the length of that string. Since the ids probably come from a user's owned games, a large library means one very long GET. Servers and proxies commonly limit URL length, and a single refused or empty reply leaves the caller without any price, however many ids were valid.

I want to split the list with chunked and merge the partial maps. The existing body already does everything one request needs, so I keep it as a private queryPriceBatch that takes a list and the area code, and I let queryPrice become the loop around it. The limit is 100 ids per request. That is my own conservative choice and not a documented store limit, so it sits in a named property where it is easy to change. I resolve the area code once, before the loop, because prices from different regions in one map would be misleading. I could start the batches in parallel with async, but a burst of simultaneous calls to a public endpoint invites throttling, so they run one after another.

For ids [570, 730] the present lines build "570, 730" and send one request. Under the new lines chunked yields a single batch, the joined string is again "570, 730", and the request is the same. For 250 ids the present lines put all 250 into one query. The new lines send three requests with 100, 100 and 50 ids, and the three results end up in one map in batch order. The response is keyed by app id strings, so an id that appears twice in different batches simply overwrites its own entry.

Two edge cases change for callers. An empty list now gives no batches, so the result is an empty map without any request, whereas today a query with an empty appids value is built. The other case is a body that consists of the JSON literal null: Gson returns null for it, and today that value passes through as if it were a map. Merging it with putAll would throw and discard the batches already fetched, so I treat it as an empty map. A malformed body still throws out of queryPrice, as the comment above fromJson says, and I leave that alone because swallowing it would hide a real fault.

A test should pin down the boundary: 100 ids give one request and 101 give two, with the last id alone in the second. It should also check that the merged map holds entries from every batch, that a null body in one batch leaves the others' prices intact, and that an empty list sends nothing. Such a test probably needs a stubbed HTTP client on the default session, which still has to be checked.

@@ -160,7 +160,35 @@
      */
     private val gameRepository: SteamGameRepository by lazy { SteamGameRepository() }
 
+    /**
+     * Most app ids put into one price request; longer lists are split to keep the URL short.
+     */
+    private val priceBatchSize = 100
+
     override suspend fun queryPrice(ids: MutableList<Int>): Map<String, ResponseData> {
+
+        return withIO {
+            // Resolved once, so that all batches are priced for the same region.
+            val priceAreaCode = getPriceAreaCode()
+            LogA.debug("getPriceAreaCode : $priceAreaCode")
+
+            val prices = LinkedHashMap<String, ResponseData>()
+            // Batches run one after another to avoid a burst of requests to the store; an empty
+            // list has no batches and sends nothing.
+            for (batch in ids.chunked(priceBatchSize)) {
+                prices.putAll(queryPriceBatch(batch, priceAreaCode))
+            }
+            prices
+        }
+    }
+
+    /**
+     * Fetches the prices of one batch with a single request.
+     */
+    private suspend fun queryPriceBatch(
+        ids: List<Int>,
+        priceAreaCode: String
+    ): Map<String, ResponseData> {
 
         return withIO {
             // Example: ids [570, 730] print as "[570, 730]", and the brackets are stripped to
@@ -168,8 +196,6 @@
             val join =
                 ids.toTypedArray().contentToString().replace("[", "").replace("]", "")
             LogA.debug("查询游戏价格-当前appid列表 $join")
-            val priceAreaCode = getPriceAreaCode()
-            LogA.debug("getPriceAreaCode : $priceAreaCode")
 
             val url_price =
                 "https://store.steampowered.com/api/appdetails/?appids=APPID_LIST&cc=GH_LAN&filters=price_overview"
@@ -205,7 +231,8 @@
             } else {
                 // Nothing here catches parse errors, so a malformed body makes fromJson throw out
                 // of queryPrice.
-                gson.fromJson(result, type)
+                // A body of JSON null parses to null and counts as a batch without prices.
+                gson.fromJson<Map<String, ResponseData>?>(result, type) ?: emptyMap()
             }
         }
     }
